The device setup tests each check a single case. The motion preset test stores one plan: every day of the week at sensitivity 80. It does not show whether a sensitivity below the default survives, or whether the preset replaces stored days rather than merging with them. The scan test puts only one device on the shelf, so it cannot tell the scanned label apart from "the only device". The scene test always searches for a second place and picks the first catalogue row. I want each journey to cover these neighbouring cases too, without copying the long screen-driving steps.

Today the file has three tests, and each one drives a long journey inline. The motion test logs in, owns D10, stores a guard plan with period "1,2,3,4,5,6,7" and sensibility 80, and opens DeviceSettingsActivity. It then taps the motion check time row, picks the workday preset, saves through the title bar's right button, and reads lastRequest("device/setguardplan"). The scan test puts one device on the shelf, opens the scanner from MainActivity, fakes the surface creation, feeds a QR frame and waits for the success text. The scene test seeds one catalogue type, a location and two places. It then picks row 0, enters a name and a detailed address, searches the map for "Coffee", picks the result and creates the group.

Each assertion is weaker than it looks. With sensibility 80, the test catches a preset that resets to the default 60. It does not catch code that takes the larger of the stored and default values, or that clamps downwards. A value below 60 is needed for that. With a stored period that already contains 1 to 5, the period check cannot separate "replace with workdays" from "keep stored days that overlap workdays". A stored period of "6,7" shares no day with the preset, so any merging would show up in the period sent.

The scan test has the same blind spot. Only JW0012 is on the shelf, so the dev_id "JW0012" assertion would pass even if the app ignored the decoded text and added whatever the shelf returns first. If JW0012 is put first and JW0034 second, and the camera is shown "JW0034;C34;1", only an app that really uses the label sends "JW0034".

In the scene journey, row 0 of the type list is always picked. A mix-up between the selected row and the first catalogue entry would go unnoticed. The journey also always goes through the search path. The simpler path, where the user accepts the address the map resolved from the phone's location, is never confirmed or sent to the cloud.

Writing these cases by copying each journey would roughly triple the file and spread the fiddly steps across many copies. Those steps include the fake surface callbacks, the reflective camera lookup, the popup lookup and the contacts hop. So I pull each journey into a helper in the shared steps region, and the tests become short statements of inputs and expected outputs. For motion, saveWorkdayPreset takes the device id, name, stored period and sensitivity. It logs in, owns the device, stores the plan (still asserting that setGuardPlan succeeded), drives the schedule screen and returns the map lastRequest gives for device/setguardplan. The existing comments move with the lines they explain. The intent extras now come from the helper's id and name instead of the literals "D10" and "Hall".

I could have made the helper take the preset view as a parameter. But the only preset the file knows is move_check_set_workday, and every new case is about what the workday preset keeps or replaces. So the helper stays specific and its name says so. Each new motion test uses its own device id (D11, D12) so the check codes differ. ownDevice derives them as "CD11" and "CD12".

Here is what the motion tests pin down. For stored "1,2,3,4,5,6,7" at 80, the existing expectation stays: "1,2,3,4,5" and "80". For the same period at 20, I expect "1,2,3,4,5" and "20". For stored "6,7" at 80, I expect "1,2,3,4,5" and "80". A preset that merged days would send something like "1,2,3,4,5,6,7" instead. I assume 20 is a valid sensitivity on this device. It probably is, since the plan accepts an int and the default sits at 60, but a lower bound in the app would need checking if that test fails.

For scanning, scanAndAdd takes the label text. It grants the camera and storage permissions, opens the home tab, taps img_add_dev, fakes surfaceCreated on a copy of the callbacks, waits for the handler and reaches the camera through mCameraManager and mCamera. It then feeds label(text, …) at the preview size and waits until txv_add_dev_result shows add_dev_result_success. Both scan tests then read dev_id from lastRequest("device/add"). The existing test keeps its shelf, its label and its "JW0012" assertion. The new one puts JW0012 first and JW0034 second, scans "JW0034;C34;1", and expects "JW0034".

For scenes there are four helpers. openAddScene sets the location and the two places, logs in and builds AddSceneActivity on an empty scene. The catalogue is seeded by each test beforehand, so the original order (catalogue, location, places, login) still holds. pickType opens the popup, waits for the given row's view holder, taps it and asserts the type field shows the expected name. The row is a parameter, so the wait and the tap refer to the same row. openMap opens the map and waits for "1 Lake Road". createScene hops through the contacts screen and returns the jsonStr sent to devicegroup/create.

The original scene test keeps its search for "Coffee" and all its assertions: "Shop", "9 Hill Street" on the add screen, and the JSON containing typeId T1, "9 Hill Street" and "30.29". The comment explaining why "30.29" is expected moves next to that assertion, because the place list now lives in the helper.

The new sceneAtTheFoundLocation accepts the map's first address without searching. It expects "1 Lake Road" on the add screen, and JSON with typeId T1 and "1 Lake Road", without "9 Hill Street" or "30.29". The latitude needs care. The app might store the phone's fix (30.2741) or West Gate's position (30.2745), and I should not guess which. Both contain "30.274", so I check that substring, and Coffee Corner's 30.29 must be absent. That still tells the two places apart, which is the point of the test.

The new sceneOfTheSecondCatalogueType puts T1 Shop and then T2 Office. It picks row 1, expects "Office" in the type field, and expects the JSON to contain typeId T2 and not typeId T1. This assumes the fake cloud lists types in the order they were put, which is probably how putGroupType behaves. The test also still enters a name and a detailed address, because the add screen may refuse to go on without them.

The header comment describes exactly three tests and a fixed list of helpers, so it would become false. I rewrite it to describe the cases each journey now covers and to name the new helpers in general terms. Nothing outside the file depends on these test methods, and no existing assertion is dropped or loosened. The original three tests send the same requests and check the same values.

@@ -1,12 +1,14 @@
 /*
- * Three Robolectric tests walk device setup through its screens: a motion detection preset, adding
- * a device by scanning its label from the home tab, and creating a scene with a catalogue type and
- * a map address. Each test seeds state first, through the AppHost cloud, the SDK or the location
- * and place search classes. It then drives activities with host.tap, host.next and host.until, and
- * checks what the app sent with host.cloud.lastRequest. The helpers at the end log in, bind a
- * device and load it into the application's device cache, draw a QR code into a camera preview
- * frame, and read private fields. The tests wait by polling with host.until rather than with fixed
- * delays.
+ * Robolectric tests walk device setup through its screens: the workday motion detection preset over
+ * stored plans of different days and sensitivities, adding devices by scanning their labels from
+ * the home tab, and creating scenes with a catalogue type and a map address, either found by the
+ * phone's location or searched by name. Each test seeds state first, through the AppHost cloud, the
+ * SDK or the location and place search classes. It then drives activities with host.tap, host.next
+ * and host.until, and checks what the app sent with host.cloud.lastRequest. The helpers at the end
+ * log in, bind a device and load it into the application's device cache, save the workday preset,
+ * scan a label, open the scene, type and map screens, create the scene, draw a QR code into a
+ * camera preview frame, and read private fields. The tests wait by polling with host.until rather
+ * than with fixed delays.
  */
 package com.renbetia.QuanoTra.jobs;
 
@@ -91,32 +93,164 @@
     /** A preset (workdays) keeps the camera's sensitivity: 80 is sent, not the plan's default 60. */
     @Test
     public void motionPresetKeepsTheSensitivity() throws Exception {
-        logIn();
-        ownDevice("D10", "Hall");
         // The plan stored on the device says every day of the week and sensitivity 80, so the
         // schedule screen starts from 80. The test then checks that picking a preset does not
         // replace 80 with another value.
+        Map<String, String> sent = saveWorkdayPreset("D10", "Hall", "1,2,3,4,5,6,7", 80);
+        // Values come back as strings. A sensibility of "80" instead of a default proves the
+        // preset kept the camera's value.
+        assertEquals("1,2,3,4,5", sent.get("period"));
+        assertEquals("80", sent.get("sensibility"));
+    }
+
+    /** A sensitivity below the default is kept as well, so the preset neither resets nor raises it. */
+    @Test
+    public void motionPresetKeepsALowSensitivity() throws Exception {
+        // 20 lies below the default 60, where 80 lies above it, so a preset that kept only the
+        // larger of the two values would fail here and not in the test above.
+        Map<String, String> sent = saveWorkdayPreset("D11", "Yard", "1,2,3,4,5,6,7", 20);
+        assertEquals("1,2,3,4,5", sent.get("period"));
+        assertEquals("20", sent.get("sensibility"));
+    }
+
+    /** The workday preset replaces a weekend-only plan's days rather than adding to them. */
+    @Test
+    public void motionPresetReplacesTheStoredDays() throws Exception {
+        // The stored days, Saturday and Sunday, share none with the preset, so keeping or merging
+        // them would show in the period sent.
+        Map<String, String> sent = saveWorkdayPreset("D12", "Garage", "6,7", 80);
+        assertEquals("1,2,3,4,5", sent.get("period"));
+        assertEquals("80", sent.get("sensibility"));
+    }
+
+    /** "+" on the home tab opens the scanner; the device's label seen by the camera beeps and adds it. */
+    @Test
+    public void scanFromTheHomeTab() throws Exception {
+        logIn();
+        // The label text below, "JW0012;C12;1", is these first three arguments joined by
+        // semicolons.
+        host.cloud.putDeviceOnShelf("JW0012", "C12", "1", "Porch");
+        scanAndAdd("JW0012;C12;1");
+        assertEquals("JW0012", host.cloud.lastRequest("device/add").get("dev_id"));
+    }
+
+    /** With two devices on the shelf, the one whose label the camera sees is the one added. */
+    @Test
+    public void scanAddsTheLabelledDevice() throws Exception {
+        logIn();
+        // JW0012 is put first, so an app that added the first device on the shelf, or the only
+        // one as in the test above, would send JW0012 instead of the scanned JW0034.
+        host.cloud.putDeviceOnShelf("JW0012", "C12", "1", "Porch");
+        host.cloud.putDeviceOnShelf("JW0034", "C34", "1", "Garden");
+        scanAndAdd("JW0034;C34;1");
+        assertEquals("JW0034", host.cloud.lastRequest("device/add").get("dev_id"));
+    }
+
+    /**
+     * A scene of a type from the cloud's catalogue, at the place the map finds where the phone is,
+     * then at one found by name, reaches the cloud with its type and address.
+     */
+    @Test
+    public void sceneOfACatalogueTypeAtAnAddress() throws Exception {
+        // One catalogue type, T1 named Shop. The final assertion looks for typeId T1 in the
+        // request.
+        host.cloud.putGroupType("T1", "Shop");
+        AddSceneActivity add = openAddScene();
+        // Choosing row 0 fills the type field with the type's name.
+        pickType(add, 0, "Shop");
+        enter(add, R.id.rl_scene_name, "Corner shop");
+        enter(add, R.id.rl_scene_detailed_address, "Floor 1");
+
+        Activity map = openMap(add);
+        TextView address = map.findViewById(R.id.txv_address);
+        host.tap(address);
+        ((EditText) map.findViewById(R.id.edt_search_address)).setText("Coffee");
+        RecyclerView found = map.findViewById(R.id.rcv_search_address);
+        host.until(() -> found.findViewHolderForAdapterPosition(0) != null);
+        host.tap(found.findViewHolderForAdapterPosition(0).itemView);
+        // Picking the search result replaces the shown address with that place's address.
+        host.until(() -> "9 Hill Street".contentEquals(address.getText()));
+        // This button returns the chosen address to the add screen, as the next assertion checks.
+        host.tap(map.findViewById(R.id.btn_search_address));
+        assertEquals("9 Hill Street", ((TextView) add.findViewById(R.id.txv_scene_address)).getText().toString());
+
+        String sent = createScene(add);
+        // The JSON is checked by substring, and it is passed as the failure message so a failing
+        // run shows what was sent. Coffee Corner's latitude, 30.2900, is why it looks for "30.29".
+        assertTrue(sent, sent.contains("\"typeId\":\"T1\"") && sent.contains("9 Hill Street") && sent.contains("30.29"));
+    }
+
+    /** A scene kept at the place the map finds where the phone is reaches the cloud with that address. */
+    @Test
+    public void sceneAtTheFoundLocation() throws Exception {
+        host.cloud.putGroupType("T1", "Shop");
+        AddSceneActivity add = openAddScene();
+        pickType(add, 0, "Shop");
+        enter(add, R.id.rl_scene_name, "Lake shop");
+        enter(add, R.id.rl_scene_detailed_address, "Floor 2");
+        Activity map = openMap(add);
+        // Confirmed without a search, so the address the map resolved first is the one kept.
+        host.tap(map.findViewById(R.id.btn_search_address));
+        assertEquals("1 Lake Road", ((TextView) add.findViewById(R.id.txv_scene_address)).getText().toString());
+        String sent = createScene(add);
+        // The phone's fix (30.2741) and West Gate (30.2745) both start with "30.274", so either is
+        // accepted; nothing of Coffee Corner may appear.
+        assertTrue(sent, sent.contains("\"typeId\":\"T1\"") && sent.contains("1 Lake Road") && sent.contains("30.274")
+                && !sent.contains("9 Hill Street") && !sent.contains("30.29"));
+    }
+
+    /** With two types in the catalogue, the one picked is the one sent, not the first. */
+    @Test
+    public void sceneOfTheSecondCatalogueType() throws Exception {
+        // Put in this order, so Office is expected on row 1 of the type list.
+        host.cloud.putGroupType("T1", "Shop");
+        host.cloud.putGroupType("T2", "Office");
+        AddSceneActivity add = openAddScene();
+        pickType(add, 1, "Office");
+        enter(add, R.id.rl_scene_name, "Back office");
+        enter(add, R.id.rl_scene_detailed_address, "Floor 3");
+        Activity map = openMap(add);
+        host.tap(map.findViewById(R.id.btn_search_address));
+        String sent = createScene(add);
+        assertTrue(sent, sent.contains("\"typeId\":\"T2\"") && !sent.contains("\"typeId\":\"T1\""));
+    }
+
+    //region Shared steps
+    /** An account registered and logged in as the register and login screens do it. */
+    private void logIn() throws Exception {
+        // register, then logIn, both through AppHost; logIn needs the account register creates.
+        host.register(MOBILE, PASSWORD);
+        host.logIn(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs in, owns the device, stores a plan of the days and sensitivity on it, picks the workday
+     * preset on the schedule screen, saves, and returns the parameters the save sent.
+     */
+    private Map<String, String> saveWorkdayPreset(String id, String name, String period, int sensibility) throws Exception {
+        logIn();
+        ownDevice(id, name);
         JWGuardPlan plan = new JWGuardPlan();
         plan.setAlarmType(1);
         plan.setEnable(1);
         plan.setStartTime("00:00");
         plan.setStopTime("24:00");
-        plan.setPeriod("1,2,3,4,5,6,7");
-        plan.setSensibility(80);
+        plan.setPeriod(period);
+        plan.setSensibility(sensibility);
         // setGuardPlan reports success as a boolean; asserting it stops the test early if the seed
         // did not reach the cloud.
-        assertTrue(JWOpenSdk.getInstance().setGuardPlan("D10", plan));
+        assertTrue(JWOpenSdk.getInstance().setGuardPlan(id, plan));
 
         // setup() runs create, start and resume, so the screen's loading begins right away.
         DeviceSettingsActivity hub = Robolectric.buildActivity(DeviceSettingsActivity.class,
-                new Intent(mApp, DeviceSettingsActivity.class).putExtra("deviceId", "D10").putExtra("deviceName", "Hall")).setup().get();
+                new Intent(mApp, DeviceSettingsActivity.class).putExtra("deviceId", id).putExtra("deviceName", name)).setup().get();
         // Taps only once the motion check row is shown, so the tap lands on a row that is on
         // screen.
         host.until(() -> hub.findViewById(R.id.layout_move_check).isShown());
         host.tap(hub.findViewById(R.id.layout_move_check_time));
         // host.next returns the activity that hub started, here the schedule screen.
         Activity schedule = host.next(hub);
-        // The workday preset, which the assertion below expects as period "1,2,3,4,5".
+        // The workday preset, which the tests expect as period "1,2,3,4,5".
         host.tap(schedule.findViewById(R.id.move_check_set_workday));
         // Looked up inside the title bar so that this bar's right-hand button is tapped, not
         // another view with the same id.
@@ -124,21 +258,30 @@
         // Waiting for the screen to finish makes sure the save request has gone out before
         // lastRequest reads it.
         host.until(schedule::isFinishing);
-
-        Map<String, String> sent = host.cloud.lastRequest("device/setguardplan");
-        // Values come back as strings. A sensibility of "80" instead of a default proves the
-        // preset kept the camera's value.
-        assertEquals("1,2,3,4,5", sent.get("period"));
-        assertEquals("80", sent.get("sensibility"));
-    }
-
-    /** "+" on the home tab opens the scanner; the device's label seen by the camera beeps and adds it. */
-    @Test
-    public void scanFromTheHomeTab() throws Exception {
-        logIn();
-        // The label text below, "JW0012;C12;1", is these first three arguments joined by
-        // semicolons.
-        host.cloud.putDeviceOnShelf("JW0012", "C12", "1", "Porch");
+        return host.cloud.lastRequest("device/setguardplan");
+    }
+
+    /** A device of the logged-in user, added and then listed as the home list does it. */
+    private void ownDevice(String id, String name) throws Exception {
+        // The check code is "C" followed by the id; for example, "D10" gives "CD10".
+        host.cloud.putDeviceOnShelf(id, "C" + id, "1", name);
+        assertTrue(JWOpenSdk.getInstance().addDevice(id, "C" + id));
+        // A dynamic proxy stands in for the view, and every call returns null. That works only
+        // while the interface's methods return void or objects, because a null returned for a
+        // primitive return type throws NullPointerException.
+        DeviceContract.View view = (DeviceContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DeviceContract.View.class}, (proxy, method, args) -> null);
+        // The presenter loads the device list. The test ignores the view and waits on the
+        // application's cache instead.
+        new DevicePresenter(view).getDevices(true, 1, 20);
+        host.until(() -> mApp.getDevice(id) != null);
+    }
+
+    /**
+     * Opens the scanner from the home tab, shows the camera the label and waits until the result
+     * screen reports the device added.
+     */
+    private void scanAndAdd(String text) throws Exception {
         // Granted up front so the home tab and the scanner open without a permission prompt.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,29 +305,33 @@
         // raw bytes with no dimensions attached.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Hands the frame to the preview callback just as the camera would deliver one.
-        shadowOf(camera).invokePreviewCallback(label("JW0012;C12;1", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(label(text, size.width, size.height));
         Activity result = host.next(capture);
         // Waits until the result screen shows the success text, so the device/add request has
         // completed.
         host.until(() -> result.getString(R.string.add_dev_result_success)
                 .equals(((TextView) result.findViewById(R.id.txv_add_dev_result)).getText().toString()));
-        assertEquals("JW0012", host.cloud.lastRequest("device/add").get("dev_id"));
-    }
-
-    /**
-     * A scene of a type from the cloud's catalogue, at the place the map finds where the phone is,
-     * then at one found by name, reaches the cloud with its type and address.
-     */
-    @Test
-    public void sceneOfACatalogueTypeAtAnAddress() throws Exception {
-        // One catalogue type, T1 named Shop. The final assertion looks for typeId T1 in the
-        // request.
-        host.cloud.putGroupType("T1", "Shop");
+    }
+
+    /** Types the text into the scene's name or detailed-address screen the row opens. */
+    private void enter(Activity scene, int row, String text) throws Exception {
+        host.tap(scene.findViewById(row));
+        Activity editor = host.next(scene);
+        ((EditText) editor.findViewById(R.id.edt_naming_group_name)).setText(text);
+        host.tap(editor.findViewById(R.id.btn_create_group));
+        // Checked without waiting, so the editor must finish during the tap itself.
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Puts the phone near West Gate, offers West Gate and Coffee Corner to the place search, logs
+     * in and opens the add screen on an empty scene. Each test seeds the catalogue before this.
+     */
+    private AddSceneActivity openAddScene() throws Exception {
         // The phone's location lies about 0.0004 degrees from West Gate, whose address "1 Lake
         // Road" is what the map screen is expected to show first.
         LocationClient.setLocation(30.2741, 120.1551, "Zhejiang", "Hangzhou");
-        // The second place is the one the search later picks. Its latitude, 30.2900, is why the
-        // final check looks for "30.29".
+        // The second place is the one a search for "Coffee" picks.
         PoiSearch.setPlaces(Arrays.asList(place("West Gate", "1 Lake Road", 30.2745, 120.1553),
                 place("Coffee Corner", "9 Hill Street", 30.2900, 120.1700)));
         logIn();
@@ -193,80 +340,40 @@
         scene.setDevcieIds(new ArrayList<String>());
         scene.setLabelIds(new ArrayList<String>());
         scene.setUserList(new ArrayList<Contact>());
-        AddSceneActivity add = Robolectric.buildActivity(AddSceneActivity.class, AddSceneActivity.newIntent(mApp, scene)).setup().get();
-
+        return Robolectric.buildActivity(AddSceneActivity.class, AddSceneActivity.newIntent(mApp, scene)).setup().get();
+    }
+
+    /** Opens the type list, picks the row once the catalogue has loaded, and checks the name shown. */
+    private void pickType(Activity add, int row, String name) throws Exception {
         host.tap(add.findViewById(R.id.rl_scene_type));
         // The type list lives in a popup window, not in the activity, so it is reached through the
         // latest popup.
         RecyclerView types = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.rcv_select_group_type);
-        // Row 0 exists only once the adapter has bound it, after the catalogue has loaded.
-        host.until(() -> types.findViewHolderForAdapterPosition(0) != null);
-        host.tap(types.findViewHolderForAdapterPosition(0).itemView);
-        // Choosing row 0 fills the type field with the type's name.
-        assertEquals("Shop", ((TextView) add.findViewById(R.id.txv_scene_type)).getText().toString());
-        enter(add, R.id.rl_scene_name, "Corner shop");
-        enter(add, R.id.rl_scene_detailed_address, "Floor 1");
-
+        // The row exists only once the adapter has bound it, after the catalogue has loaded.
+        host.until(() -> types.findViewHolderForAdapterPosition(row) != null);
+        host.tap(types.findViewHolderForAdapterPosition(row).itemView);
+        assertEquals(name, ((TextView) add.findViewById(R.id.txv_scene_type)).getText().toString());
+    }
+
+    /** Opens the map screen and waits until it shows the address of the place nearest the phone. */
+    private Activity openMap(Activity add) throws Exception {
         host.tap(add.findViewById(R.id.rl_scene_address));
         Activity map = host.next(add);
         TextView address = map.findViewById(R.id.txv_address);
         // The map screen first resolves the phone's location to the nearest place's address.
         host.until(() -> "1 Lake Road".contentEquals(address.getText()));
-        host.tap(address);
-        ((EditText) map.findViewById(R.id.edt_search_address)).setText("Coffee");
-        RecyclerView found = map.findViewById(R.id.rcv_search_address);
-        host.until(() -> found.findViewHolderForAdapterPosition(0) != null);
-        host.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        // Picking the search result replaces the shown address with that place's address.
-        host.until(() -> "9 Hill Street".contentEquals(address.getText()));
-        // This button returns the chosen address to the add screen, as the next assertion checks.
-        host.tap(map.findViewById(R.id.btn_search_address));
-        assertEquals("9 Hill Street", ((TextView) add.findViewById(R.id.txv_scene_address)).getText().toString());
-
+        return map;
+    }
+
+    /** Goes on to the contacts screen, creates the group there and returns the JSON the cloud got. */
+    private String createScene(Activity add) throws Exception {
         // The right-hand button leads to a contacts screen, and that screen's own right-hand
         // button creates the group.
         host.tap(add.findViewById(R.id.fml_right));
         Activity contacts = host.next(add);
         host.tap(contacts.findViewById(R.id.fml_right));
         host.until(contacts::isFinishing);
-        String sent = host.cloud.lastRequest("devicegroup/create").get("jsonStr");
-        // The JSON is checked by substring, and it is passed as the failure message so a failing
-        // run shows what was sent.
-        assertTrue(sent, sent.contains("\"typeId\":\"T1\"") && sent.contains("9 Hill Street") && sent.contains("30.29"));
-    }
-
-    //region Shared steps
-    /** An account registered and logged in as the register and login screens do it. */
-    private void logIn() throws Exception {
-        // register, then logIn, both through AppHost; logIn needs the account register creates.
-        host.register(MOBILE, PASSWORD);
-        host.logIn(MOBILE, PASSWORD);
-    }
-
-    /** A device of the logged-in user, added and then listed as the home list does it. */
-    private void ownDevice(String id, String name) throws Exception {
-        // The check code is "C" followed by the id; for example, "D10" gives "CD10".
-        host.cloud.putDeviceOnShelf(id, "C" + id, "1", name);
-        assertTrue(JWOpenSdk.getInstance().addDevice(id, "C" + id));
-        // A dynamic proxy stands in for the view, and every call returns null. That works only
-        // while the interface's methods return void or objects, because a null returned for a
-        // primitive return type throws NullPointerException.
-        DeviceContract.View view = (DeviceContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{DeviceContract.View.class}, (proxy, method, args) -> null);
-        // The presenter loads the device list. The test ignores the view and waits on the
-        // application's cache instead.
-        new DevicePresenter(view).getDevices(true, 1, 20);
-        host.until(() -> mApp.getDevice(id) != null);
-    }
-
-    /** Types the text into the scene's name or detailed-address screen the row opens. */
-    private void enter(Activity scene, int row, String text) throws Exception {
-        host.tap(scene.findViewById(row));
-        Activity editor = host.next(scene);
-        ((EditText) editor.findViewById(R.id.edt_naming_group_name)).setText(text);
-        host.tap(editor.findViewById(R.id.btn_create_group));
-        // Checked without waiting, so the editor must finish during the tap itself.
-        assertTrue(editor.isFinishing());
+        return host.cloud.lastRequest("devicegroup/create").get("jsonStr");
     }
 
     private static PoiInfo place(String name, String address, double latitude, double longitude) {
